The picture tab has two lists, but only a tap in the second list is checked for opening the image viewer. A tap in the first list could open the wrong picture, or nothing at all, and no test would notice. Both lists should be covered, and each check should confirm that the tap opens only the viewer, holding just the tapped picture.

Today tappingPictureOpensViewer taps position 0 of R.id.rv1 on the picture tab. It takes the next started intent from main and checks two things: the intent targets ImagePreviewActivity, and its "images" extra equals a one-element list holding the content of DataRepository.getByCategory("星空").get(20). The first list, R.id.rv, is only checked for its size and titles in pictureTabListsItems20To59OfEachCategory. Its click handling is never run. The two lists probably have separate adapters or listeners. A slip such as wiring the first list to the second list's data, or forgetting the listener, would pass every current test.

I want the same viewer check for both lists. Copying the intent assertions into a second test would duplicate three lines that must stay in step, so I am moving them into a private helper, assertViewerShows(category, index). It reads the next started intent from main and compares it with the item at index in that category. The existing test keeps its name and its tap and calls the helper with "星空" and 20. A new test, tappingPictureInFirstListOpensViewer, taps position 0 of R.id.rv and calls the helper with "科幻" and 20. Passing each list id to tapItem in a loop inside one test would also work, but a failure would then not say which list broke. Separate tests keep the report clear.

I am also sharpening the check itself. The helper then asserts that shadowOf(main).getNextStartedActivity() is null, so a tap must start the viewer and nothing else. A second queued screen, such as a detail page opened by mistake next to the viewer, would now fail. This only adds a check, and the existing assertions stay as they are.

I tap position 0 in both lists on purpose. Robolectric's RecyclerView lays out only the rows that fit the default screen, so findViewHolderForAdapterPosition for a deep position such as 39 could return null and make tapItem throw. Position 0 is always laid out. It also maps to item 20 of its category, because each list starts at item 20 of its category. For the first list, the existing title check shows that item is 科幻21.

As examples: tapping rv1 at position 0 expects images equal to [getByCategory("星空").get(20).content], as it does today, and now also expects no further started intent. Tapping rv at position 0 expects [getByCategory("科幻").get(20).content]. Before, that case was never exercised. If the first list wrongly reused the 星空 data, the lists would differ and the new test would fail. The file's header comment says the tests check the taps that open viewers. I am widening it to say that both picture lists are covered, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the news, picture and article tabs of the main screen. It checks list sizes and contents
- * against DataRepository and ArticleModel, and it checks the taps that open viewers and detail
- * screens. It also covers the picture search, the news shortcuts and a note kept from one opening
+ * against DataRepository and ArticleModel, and it checks the taps that open viewers from both
+ * picture lists and detail screens from the news and article lists. It also covers the picture
+ * search, the news shortcuts and a note kept from one opening
  * to the next. Each test starts its own MainActivity through tab(int), which picks the tab by
  * index: 0 for news, 2 for pictures and 3 for articles.
  */
@@ -77,9 +78,27 @@
         // Position 0 of the second list is item 20 of its category, and the viewer gets only that
         // item's drawable URI.
         tapItem(tab(2), R.id.rv1, 0);
+        assertViewerShows("星空", 20);
+    }
+
+    @Test
+    public void tappingPictureInFirstListOpensViewer() {
+        // The first list is offset the same way: position 0 is item 20 of 科幻, titled 科幻21. The
+        // viewer gets that picture only, not the one at the same position in the second list.
+        tapItem(tab(2), R.id.rv, 0);
+        assertViewerShows("科幻", 20);
+    }
+
+    /**
+     * Checks that the next screen main started is the picture viewer holding only item index of
+     * category, and that the tap started no other screen.
+     */
+    private void assertViewerShows(String category, int index) {
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Arrays.asList(DataRepository.getByCategory("星空").get(20).content), viewer.getStringArrayListExtra("images"));
+        assertEquals(Arrays.asList(DataRepository.getByCategory(category).get(index).content),
+                viewer.getStringArrayListExtra("images"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
